When fire alarms are active at more than one of the user's sites, the banner names only the site with the most recent one. Nothing in its text hints that another home is also in alarm, which is dangerous to miss. While the banner is on screen it should take turns naming every affected site, a few seconds each, starting with the most recent alarm. Routine data refreshes must not keep sending it back to the first site. With a single affected site, or once no alarm is valid, the text should behave as it does today.

The title code asks the user for the sites with a valid fire alarm, but only to find out whether there are any. If there are, it takes the name from getSiteWithMostRecentValidFireAlarm, puts it into the banner template, uppercases the result and sets it on alertText. The list of sites is at hand and everything in it except one name is thrown away.

With the template the existing comment uses as its example, "Fire at {{sitename}}", and valid alarms at Home and Cabin where Cabin is the newer, the present lines give "FIRE AT CABIN" and stay there. Home is burning too and the banner never says so. For a safety banner that is the wrong thing to leave out, and the user has no reason to suspect it.

The first alternative is to join the names into one title, "FIRE AT CABIN, HOME". It needs less code, but a banner is probably a single narrow line, and with longer names the tail would be cut off, which hides the same information again. A count such as "and 1 more" needs a new translated string and still doesn't say where. Showing one full title at a time keeps the existing template and the existing width, so I go with rotation.

I want to build all titles up front, as finished strings, and keep them in a list. The first entry comes from exactly the same call and the same fallback to an empty name as now, so a user with one affected site gets the text they get today. The remaining names follow in the order in which the sites are returned. A further site without a name is skipped, since a title with a gap in it would take up a turn and tell nobody anything.

The newest site is also a member of the full list, so its title turns up twice. Removing duplicates after the template and the uppercase step takes care of that, and also of two sites called Home and home, which would otherwise alternate between identical texts. It has a useful side effect: a translation that lacks the placeholder collapses to a single title and never rotates. In the example the list becomes "FIRE AT CABIN", "FIRE AT HOME", and the banner alternates between them every three seconds.

Refreshes need care. They probably arrive whenever the data listener delivers something, and during an alarm that could easily be more often than every three seconds. If each refresh started again at the first title, the second site might never get its turn, and the problem would be back in a form that is harder to spot. So when the freshly built titles equal the ones in use, the refresh leaves the text and the pending step alone. Any real difference, such as a new alarm, a cleared one or a renamed site, replaces the list, shows the most recent site at once and starts counting afresh.

When no site has a valid alarm, the current code leaves the last text in place, and I keep that. The rotation has to stop there, and the stored list has to be emptied, for two reasons. The step computes its index modulo the list size, so it must never run against an empty list. And if the same alarm comes back later, an emptied list makes the comparison fail, so the title is set again. One small consequence is that the text left behind is whichever site was being named at that moment, not always the most recent.

For timing I use the view's own postDelayed with a Runnable that posts itself again. A Timer would bring another thread and a hop back to the main one for no gain. The start function removes any pending step before it posts a new one, so two chains can never run side by side and halve the interval. All of this relies on refreshToolbarTitle being called on the main thread, which it already has to be, because it sets text on a TextView.

A chain that reposts itself must not outlive its use. If it only ran until the alarms ended, it would keep waking the main thread while the app is in the background, and it would hold on to a detached view. Overriding onWindowVisibilityChanged covers both: the platform calls it when the window is hidden or shown, and also on attach and detach. The start function checks windowVisibility itself too, so a refresh that reaches an off-screen banner stores the titles without posting anything. The next time the window becomes visible, rotation picks up from the title that is showing.

Tapping is unaffected. The touch listener asks the toolbar to expand the alarm dialog through the activity and doesn't read the title, so the banner can be on any site when the user touches it. Whether that dialog covers every affected site is a separate question that still has to be checked there.

Two assumptions need checking when this is built. The sites are probably a plain collection whose elements have the same name property as the most recent site; the existing isEmpty call and the name lookup both suggest it. Their order should also be stable between refreshes, because with three or more sites a reshuffled list would count as a change and restart the rotation.

Tests should pin down the following. One affected site gives a single title and no pending step. Two sites show the newest first, the other after one interval, and then the newest again. An identical refresh halfway through an interval changes neither the text nor the timing. A newer alarm takes over immediately. An empty refresh keeps the text and stops further changes, and a repeat of the old alarm afterwards sets the title anew. Hiding the window halts the rotation and showing it resumes it.

@@ -1,7 +1,8 @@
 /*
  * Toolbar banner shown while a fire alarm is active. It sets up the alert text and touch handling,
  * and it restarts the alert animation whenever it is shown or invalidated. The title is filled
- * from the user's site with the most recent valid fire alarm. Expanding the banner asks the
+ * from the user's site with the most recent valid fire alarm; when several sites have one, the
+ * title takes turns naming each of them while the window is visible. Expanding the banner asks the
  * hosting activity to show the fire alarm dialog, and collapsing it clears the activity's
  * extended-banner flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import app.alarm.ToolbarTouchListener
 import com.galtalor.android.buzz.R
@@ -38,6 +40,18 @@
 
     private lateinit var alertText: TextView
 
+    // One finished title per site with a valid fire alarm, the most recent alarm first.
+    private var alarmTitles: List<String> = emptyList()
+    private var alarmTitleIndex = 0
+
+    private val alarmTitleRotation = object : Runnable {
+        override fun run() {
+            alarmTitleIndex = (alarmTitleIndex + 1) % alarmTitles.size
+            alertText.text = alarmTitles[alarmTitleIndex]
+            postDelayed(this, TITLE_ROTATION_INTERVAL_MS)
+        }
+    }
+
     override val layout: Int
         get() = R.layout.toolbar_alarm_smoke
 
@@ -54,15 +68,47 @@
     }
 
     override fun refreshToolbarTitle(user: LorvivikProtectUser) {
-        // When no site has a valid fire alarm, the previous text is kept as is.
-        if (!user.getSitesWithValidFireAlarm().isEmpty()) {
-            var resultText = context.getString(R.string.smokedetector_banner_text)
-            // A template such as "Fire at {{sitename}}" with a site named Home becomes "FIRE AT
-            // HOME" after the uppercase step; a missing site name leaves an empty gap.
-            resultText = resultText.replace("{{sitename}}", user.getSiteWithMostRecentValidFireAlarm()?.name ?: "")
-            resultText = resultText.uppercase(Locale.getDefault())
-            alertText.text = resultText
+        val titles = buildAlarmTitles(user)
+        if (titles.isEmpty()) {
+            // When no site has a valid fire alarm, the previous text is kept as is.
+            alarmTitles = titles
+            stopTitleRotation()
+            return
         }
+        // An unchanged set of titles keeps its turn; starting over on every refresh could keep the
+        // later sites from ever being named.
+        if (titles != alarmTitles) {
+            alarmTitles = titles
+            alarmTitleIndex = 0
+            alertText.text = titles[0]
+            startTitleRotation()
+        }
+    }
+
+    private fun buildAlarmTitles(user: LorvivikProtectUser): List<String> {
+        val sites = user.getSitesWithValidFireAlarm()
+        if (sites.isEmpty()) {
+            return emptyList()
+        }
+        // A template such as "Fire at {{sitename}}" with a site named Home becomes "FIRE AT HOME"
+        // after the uppercase step. A missing name of the most recent site leaves an empty gap;
+        // further sites without a name are skipped.
+        val template = context.getString(R.string.smokedetector_banner_text)
+        val mostRecentName = user.getSiteWithMostRecentValidFireAlarm()?.name ?: ""
+        return (listOf(mostRecentName) + sites.mapNotNull { it.name })
+            .map { name -> template.replace("{{sitename}}", name).uppercase(Locale.getDefault()) }
+            .distinct()
+    }
+
+    private fun startTitleRotation() {
+        stopTitleRotation()
+        if (alarmTitles.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(alarmTitleRotation, TITLE_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTitleRotation() {
+        removeCallbacks(alarmTitleRotation)
     }
 
     override fun isOptionsExpanded(activity: LorvivikAbstractActivity): Boolean {
@@ -108,11 +154,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no rotation step outlives the window.
+        if (visibility == View.VISIBLE) {
+            startTitleRotation()
+        } else {
+            stopTitleRotation()
+        }
+    }
+
     override fun shouldDisplayAlarm(user: LorvivikProtectUser): Boolean {
        return user.shouldDisplayFireAlarm()
     }
 
     companion object {
         const val TAG = "FireAlarmToolbar"
+        private const val TITLE_ROTATION_INTERVAL_MS = 3000L
     }
 }
